On a short window, such as a phone in landscape, the emoji editing entry screen cannot show everything: the banner takes up the height, and the two tiles under it cannot be reached. With a large system font, the banner can also cut off its own text. All content should stay reachable and readable at any window height or font size, with the usual portrait look unchanged.

The outer Column fills the window, applies 14dp of padding and has no way to scroll, so its children must share whatever height the window has. The banner takes its height from its width through aspectRatio(694 / 363f), so a wider window makes it taller. These two facts clash in landscape, where the width is large and the height is small. The same ratio also fixes the banner's height regardless of its content, so the icon and texts inside have a hard limit even when the user's font scale makes them taller.

Take a window 800dp wide and 360dp high. After padding, the Column has 772dp by 332dp, and the ratio asks for a banner about 403.8dp high. That alone is more than the Column has, so nothing is left for the row of two tiles, and no gesture brings them into view. With verticalScroll, the children are measured without a height limit: the banner gets its 403.8dp, the tiles get their full size below it, and the user scrolls to them. I put verticalScroll before padding so that the 14dp margin moves with the content instead of clipping it at the edges.

Scrolling alone does not help the banner text, because aspectRatio on the Box would still cap it. On a 360dp-wide screen the banner is 332dp by about 173.6dp. If a large font makes the icon and texts need 200dp, they are held to 173.6dp today and the last text is squeezed or cut. I therefore move the ratio to a Spacer inside the Box, which makes it a minimum: the Box takes the taller of the Spacer and the centered Column, so it becomes 200dp here and stays at 173.6dp when the content fits. The carousel then has to use matchParentSize, because fillMaxSize has no height to fill inside a scrolling parent, and the background must not influence the banner's height. The clip and clickable modifiers stay on the Box, so the corners and the tap area follow the grown size.

I considered capping the banner's width or height for landscape instead, but that needs a threshold chosen by hand and still fails on a small enough window or a large enough font. The scroll state is the first state this composable remembers, so the header comment that says it holds none has to change.

Two things still have to be checked. A host that already scrolls vertically would give this screen an unbounded height, which verticalScroll rejects; fillMaxSize suggests that the host is probably a plain full-screen one. PanImageCarousel may also handle drags itself, so a vertical drag that starts on the banner should be tried. A UI test should pin down that both tiles can be scrolled to and clicked at 800dp by 360dp, that the banner keeps its ratio at the default font scale on a 360dp-wide screen, and that its description is fully displayed at a large font scale.

@@ -2,8 +2,9 @@
  * Lays out the emoji editing entry screen as a padded column with a tappable title strip, a
  * rounded banner whose centered icon and texts sit over an image carousel, and a row of two
  * equal-width tiles. Each tappable area gets a click object built from the one LocalContext value,
- * and each object does its own login check, navigation and tracking, so this composable holds no
- * state. Because the objects are built inline, new ones are created on every recomposition.
+ * and each object does its own login check, navigation and tracking, so the only state held here
+ * is the scroll position. Because the objects are built inline, new ones are created on every
+ * recomposition.
  */
 package com.yb.mobile.ui.emoji
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,6 +58,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // The banner grows with the width, so in a short, wide window the content is taller
+            // than the screen. Scrolling comes before padding, so the margin moves along with it.
+            .verticalScroll(rememberScrollState())
             .padding(14.dp),
         verticalArrangement = Arrangement.Top
     ) {
@@ -67,19 +74,25 @@
                 .background(Color.White, RectangleShape)
                 .noRippleClickable(onClick = MidEditClick(context))
         )
-        // Height follows width at 363/694. On a 360dp-wide screen, minus 14dp padding on each
-        // side, the width is 332dp and the height about 173.6dp. Because clip comes before
-        // clickable, both the touch feedback and the carousel are cut to the 16dp corners.
+        // The Spacer inside keeps the height at 363/694 of the width or more. On a 360dp-wide
+        // screen, minus 14dp padding on each side, the width is 332dp and that minimum about
+        // 173.6dp; taller content makes the banner grow. Because clip comes before clickable, both
+        // the touch feedback and the carousel are cut to the 16dp corners.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(694 / 363f)
                 .clip(RoundedCornerShape(16.dp))
                 .clickable(onClick = AiRedrawClick(context))
         ) {
             // Drawn first inside the Box, so it lies beneath the centered Column that follows; its
-            // trailing lambda is empty.
-            PanImageCarousel(Modifier.fillMaxSize(), R.drawable.banner_bg_redraw) { }
+            // trailing lambda is empty. matchParentSize makes it cover the banner without having a
+            // say in the banner's height.
+            PanImageCarousel(Modifier.matchParentSize(), R.drawable.banner_bg_redraw) { }
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(694 / 363f)
+            )
             Column(
                 modifier = Modifier
                     .fillMaxWidth(1f)
